BraveViaMapper carries more code than its job needs. The normal and the preview conversion of a Trunk's items each spell out the same null check, loop and list building, so the few lines that really differ between them are hard to spot, and a change to the wrapping has to be made twice. Sorting items by decision also goes through a null-tolerant add helper, although the lists it receives are never null. Please remove this repetition and needless indirection. Every existing function must keep its signature and its results, including null for a Trunk without an item list.

toExtendedItems and toPreviewExtendedItems have the same skeleton. Each reads trunkItems and returns null if it is null, creates an ArrayList, wraps each BraveVia with toExtendedItem, fills the wrapper inside apply, adds it to the list and returns the list. Only the filling differs. The normal path calls findProductFeedback and sets state, decisionComments and exchangeProductDatabaseId, while the preview path calls findPreviewFeedback and sets only the first two.

That difference matters, because a preview item deliberately leaves exchangeProductDatabaseId alone. Today a reader has to compare two nearly identical function bodies to find it. Any change to how items are wrapped or collected also has to be made in both bodies, and nothing forces the two to stay in step.

The second awkward spot is addIfPresent. It accepts a nullable collection and returns a nullable Boolean, but the three branches that call it pass listKeeping, listExchanging and listReturning, and they ignore the result. The null branch can never run for these calls, since all three variables hold lists that the function has just built. The helper therefore suggests a missing-list case that does not exist, and a plain add on the list says everything that is needed.

For the conversions I want one private function, mapExtendedItems, that owns the null check, the wrapping and the collecting, and takes the filling as a lambda. The standard map function builds a new list in iteration order, and a safe call on trunkItems yields null for a null list. So the body becomes a single expression: trunkItems?.map, with toExtendedItem and apply(fill) on each element. An empty item list still gives an empty list and not null, which keeps the distinction that the comment in toExtendedItems describes.

I make the lambda's receiver ExtendedBraveVia instead of passing the wrapper as a parameter. Inside the present apply block, shoppingCartItemId and the assigned properties resolve against the wrapper first and then against the enclosing Trunk. A lambda with receiver, written inside the same Trunk extension, keeps exactly that order, so the lines that do the filling can stay as they are. Marking the helper inline fits as well, because it only hands the lambda on to map and apply, which are inline themselves.

I also considered a helper that receives the feedback lookup and sets state and decisionComments itself. The normal path needs the same ProductFeedback once more for exchangeProductId, so such a helper would need a second lambda, or a lookup that sets a property on the side. A Boolean for the preview case would put both paths back into one body with a branch. Leaving two short assignments in each function is the smaller cost, because each path then shows completely which properties it fills.

Take a Trunk with one item whose normal feedback has the decision RETURNING and the comment "too small". Today toExtendedItems returns a list of one wrapper with state RETURNING, decisionComments "too small" and exchangeProductDatabaseId taken from that feedback. With mapExtendedItems the same three assignments run on the same wrapper, so the result is equal. If no feedback matches, feedback is null and all three properties become null, both before and after. If trunkItems is null, today's early return gives null, and the safe call gives null too.

On the sorting side, an item with state RETURNING goes into listReturning through addIfPresent today and will go there through listReturning.add. The add call yields a Boolean that the when statement discards, just as it discards the nullable Boolean now. The else branch stays, so an item with a null state is still left out of all three lists. I keep the loop and do not filter three times, because a single when shows all the decisions together.

Callers should notice nothing. Both toExtendedItems and toPreviewExtendedItems are called inside with(BraveViaMapper), and the callers replace a null result with an empty list, so the names, the receivers and the nullable return types all have to stay. The new helper is private and adds nothing to what callers can use. The comments about null lists, missing feedback and the untouched exchangeProductDatabaseId remain true, and only the comment on addIfPresent goes away together with its function.

Tests should pin down the points where the two paths could drift. For both conversions these are a null item list giving null, an empty list giving an empty list, and several items keeping their order. For the normal path, an item without feedback should end with all three properties null. For the preview path, exchangeProductDatabaseId should equal the value of a freshly wrapped item even when the feedback carries an exchangeProductId. One further case with an item for each decision and one item without a decision covers the sorting, and it probably needs a rule that lets LiveData be set synchronously in a unit test.

@@ -16,6 +16,16 @@
 
 object BraveViaMapper {
     /**
+     * Wraps every trunk item in trunk order and runs fill on each wrapper. Returns null when the
+     * trunk has no item list.
+     */
+    private inline fun Trunk.mapExtendedItems(
+        fill: ExtendedBraveVia.() -> Unit
+    ): List<ExtendedBraveVia>? {
+        return this.trunkItems?.map { it.toExtendedItem().apply(fill) }
+    }
+
+    /**
      * Builds three fresh lists in trunk order and publishes each through the LiveData value
      * setter, so it must run on the main thread. Items whose state is anything else, including
      * null, end up in none of the lists.
@@ -32,9 +42,9 @@
 
         for (item in trunkItems) {
             when (item.state) {
-                BraveViaDecision.KEEPING -> addIfPresent(listKeeping, item)
-                BraveViaDecision.EXCHANGING -> addIfPresent(listExchanging, item)
-                BraveViaDecision.RETURNING -> addIfPresent(listReturning, item)
+                BraveViaDecision.KEEPING -> listKeeping.add(item)
+                BraveViaDecision.EXCHANGING -> listExchanging.add(item)
+                BraveViaDecision.RETURNING -> listReturning.add(item)
                 else -> {
                     // items without a decision are not listed
                 }
@@ -47,18 +57,6 @@
         returning.value = listReturning
     }
 
-    /**
-     * Returns null only for a null collection and otherwise returns the result of add. The callers
-     * here pass non-null lists and ignore the result.
-     */
-    private fun <E> addIfPresent(collection: MutableCollection<E?>?, element: E): Boolean? {
-        if (collection == null) {
-            return null
-        } else {
-            return collection.add(element)
-        }
-    }
-
     fun BraveVia.toExtendedItem(): ExtendedBraveVia {
         return ExtendedBraveVia(this)
     }
@@ -66,21 +64,14 @@
     fun Trunk.toExtendedItems(): List<ExtendedBraveVia>? {
         // A null item list gives null rather than an empty list, and bindTrunkDecisions passes
         // that null on.
-        val trunkItems = this.trunkItems ?: return null
-        val extendedItems = ArrayList<ExtendedBraveVia>()
-        for (braveVia in trunkItems) {
-            val extendedItem = braveVia.toExtendedItem()
-            extendedItem.apply {
-                // Without matching feedback, state, decisionComments and exchangeProductDatabaseId
-                // are all set to null.
-                val feedback: ProductFeedback? = findProductFeedback(shoppingCartItemId)
-                state = feedback?.decision
-                decisionComments = feedback?.comment
-                exchangeProductDatabaseId = feedback?.exchangeProductId
-            }
-            extendedItems.add(extendedItem)
+        return mapExtendedItems {
+            // Without matching feedback, state, decisionComments and exchangeProductDatabaseId
+            // are all set to null.
+            val feedback: ProductFeedback? = findProductFeedback(shoppingCartItemId)
+            state = feedback?.decision
+            decisionComments = feedback?.comment
+            exchangeProductDatabaseId = feedback?.exchangeProductId
         }
-        return extendedItems
     }
 
     fun Trunk.bindTrunkDecisions(
@@ -97,19 +88,12 @@
 
     fun Trunk.toPreviewExtendedItems(): List<ExtendedBraveVia>? {
         // A missing item list yields null here as well.
-        val trunkItems = this.trunkItems ?: return null
-        val extendedItems = ArrayList<ExtendedBraveVia>()
-        for (braveVia in trunkItems) {
-            val extendedItem = braveVia.toExtendedItem()
-            extendedItem.apply {
-                // Preview feedback does not set exchangeProductDatabaseId, so it keeps whatever
-                // ExtendedBraveVia gave it.
-                val feedback: ProductFeedback? = findPreviewFeedback(shoppingCartItemId)
-                state = feedback?.decision
-                decisionComments = feedback?.comment
-            }
-            extendedItems.add(extendedItem)
+        return mapExtendedItems {
+            // Preview feedback does not set exchangeProductDatabaseId, so it keeps whatever
+            // ExtendedBraveVia gave it.
+            val feedback: ProductFeedback? = findPreviewFeedback(shoppingCartItemId)
+            state = feedback?.decision
+            decisionComments = feedback?.comment
         }
-        return extendedItems
     }
 }
